The prompt dialog offers almost no control over its text field. Callers cannot show a hint, pre-fill a value, or choose the keyboard type (numbers, email and so on). Nothing stops an empty or blank answer either: the positive button and the Enter key both pass whatever is in the field, even "", to the callback. A calculator app needs prompts that ask for numbers and refuse blank answers. Callers should be able to configure these things before the dialog is created. Existing prompts that set none of them must behave exactly as they do today.

Today `create` builds a bare `EditText`. It installs the shared `PromptClickHandler` as the key listener and places the field in the dialog with padding on three sides. Nothing else about the field can be set. The builder only exposes `setPromptMessage`, which oddly becomes the positive button's label, and `setPromptCallback`. A caller who wants a hint, a starting value or a numeric keyboard has to reach into the dialog after `create`, and has no handle on the field at all, because `input` is a private member of a private inner class.

The bigger problem is validation. `onClick` reports `input.getText()` whenever `which` is `BUTTON_POSITIVE`, and `onKey` forwards every Enter press to that same branch. With an empty field, pressing OK or Enter calls `onPromptResult("")` and dismisses the dialog. For a field that must hold a value, every caller would have to detect the empty string itself and then reopen the prompt, and by then the dialog is already gone.

I want four optional settings on the builder: a hint, an initial text, an input type, and whether an empty answer is allowed. The first three are plain settings on the field, applied in `create` after the `EditText` is built. I store the input type as an `Integer` and apply it only when it was set, because `EditText` has its own default and I do not want to overwrite it with a guess. The input type is applied before the initial text, so the text is entered under the right type. After the text is set I move the cursor to its end, which is where a user would expect to keep typing.

The allow-empty setting defaults to true, and that is the key to keeping current callers intact. The delete-account prompt builds the dialog with only a message and a no-op-derived callback. With no hint, no text, no input type and empty answers still allowed, its field looks the same, its button stays enabled, and Enter still reports the text.

When empty answers are not allowed, the positive button has to reflect the field's state as it changes. Without that, the user would not know why OK did nothing. The natural hook is a `TextWatcher` on the field, so I let `PromptClickHandler` implement it. The handler already owns `input` and already reaches the outer `dialog`, so it is the obvious place. A separate listener class would need those same two references passed around.

The catch is that `AlertDialog.getButton` returns null until the dialog has built its views, which happens when it is first shown, not in `super.create()`. The initial text is set before the watcher is added, so setting it does not fire the watcher. Still, the update routine checks for a null button and simply skips it. The handler also becomes the dialog's `OnShowListener`, so the button gets its correct initial state as soon as it exists. One side effect is that a caller who later calls `setOnShowListener` on the returned dialog replaces mine. The button would then start enabled but would still be corrected on the first keystroke. I note this in the setter's comment instead of adding machinery for it.

"Empty" needs a precise meaning. A field holding only spaces is just as useless as one holding nothing, so the check uses `TextUtils.getTrimmedLength`. That counts the characters left after trimming the ends, without building a trimmed copy. The callback still receives the untrimmed text. Trimming the reported value would change what today's callers get, and the task does not ask for that.

Enter needs the same gate as the button. Otherwise a disabled OK could be bypassed from the keyboard. `onKey` keeps consuming Enter in every case, so the field still never sees a newline. It only forwards to `onClick` when the text passes the check. Its comment has to change, because Enter no longer always submits.

`onClick` itself needs no check. A disabled button cannot produce a `BUTTON_POSITIVE` click, and Enter is filtered before it gets there. The negative branch keeps its current behaviour of just dismissing.

The handler reads `allowEmpty` from the outer builder each time it runs, rather than copying it at construction. This matters because `setPromptCallback` replaces the handler, and settings and callback may be set in any order before `create`. Reading the field live means the order does not matter. Like the callback, these settings only make sense before `create`. Changing them afterwards would leave the field's hint or type untouched. I say so in the hint setter's comment, with the same opening words the callback setter already uses.

For an example, take a prompt built with `setPromptAllowEmpty(false)` and nothing else. Today, pressing Enter on the empty field calls `onPromptResult("")` and closes the dialog. With the new lines, the dialog opens with OK disabled, and Enter is swallowed without calling anything. Typing two spaces leaves the trimmed length at 0, so OK stays disabled. Typing "12" enables OK, and pressing OK or Enter then calls `onPromptResult("12")` and dismisses. Now take a prompt with `setPromptText("5")` and a numeric input type. It opens showing 5 with the cursor after it and OK enabled, and Enter reports "5".

Tests should pin down a few things. The defaults must still deliver an empty string on OK. With empty answers disallowed, OK must be disabled for "" and for whitespace-only text, and enabled as soon as a non-blank character appears. Enter must never reach the callback while the text is blank, and must always return true. The hint, input type and initial text must land on the field. The settings must take effect whether they are set before or after `setPromptCallback`.

The header comment also changes. It currently says that pressing the positive button or Enter always passes the text on. That is no longer true when empty answers are refused, and the optional field settings should be mentioned there too.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog holding one EditText and two buttons. Pressing the positive button, or
  * Enter in the field, passes the typed text to a PromptCallback, and both buttons dismiss the
- * dialog. The builder and its PromptClickHandler share the dialog and the input field, which exist
- * only after create runs.
+ * dialog. The field can optionally get a hint, an initial text and an input type, and empty or
+ * blank answers can be refused, in which case the positive button stays disabled and Enter does
+ * nothing until the field holds some text. The builder and its PromptClickHandler share the dialog
+ * and the input field, which exist only after create runs.
  */
 package cc.bridenex.pregnancycalc.utils;
 
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,6 +33,15 @@
     private static Integer dialogPadding;
 
     private CharSequence message;
+    private CharSequence hint, initialText;
+    /**
+     * Null keeps the EditText's own default input type.
+     */
+    private Integer inputType;
+    /**
+     * True keeps the old behaviour: an empty field is reported as an empty string.
+     */
+    private boolean allowEmpty = true;
     private Integer positiveLabel = android.R.string.ok, negativeLabel = android.R.string.cancel;
     private AlertDialog dialog;
     /**
@@ -41,6 +55,40 @@
 
     public PromptDialogBuilder setPromptMessage(CharSequence message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Must be called before create, like the other field settings.
+     */
+    public PromptDialogBuilder setPromptHint(CharSequence hint) {
+        this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Text the field starts with; the cursor is placed after it.
+     */
+    public PromptDialogBuilder setPromptText(CharSequence text) {
+        this.initialText = text;
+        return this;
+    }
+
+    /**
+     * One of the android.text.InputType combinations, for example a number class.
+     */
+    public PromptDialogBuilder setPromptInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * When false, the positive button is disabled and Enter is ignored while the field is empty
+     * or holds only whitespace. The button's first state is set when the dialog is shown, so a
+     * show listener set later on the dialog replaces that step.
+     */
+    public PromptDialogBuilder setPromptAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         return this;
     }
 
@@ -77,7 +125,21 @@
 
         int padding = dialogPadding;
 
+        if (hint != null) {
+            handler.input.setHint(hint);
+        }
+        if (inputType != null) {
+            handler.input.setInputType(inputType);
+        }
+        if (initialText != null) {
+            handler.input.setText(initialText);
+            handler.input.setSelection(handler.input.length());
+        }
+
         handler.input.setOnKeyListener(handler);
+        handler.input.addTextChangedListener(handler);
+        // The positive button exists only once the dialog is shown.
+        dialog.setOnShowListener(handler);
         // The field gets padding on the left, right and bottom, and none on top.
         dialog.setView(handler.input, padding, 0, padding, padding);
 
@@ -94,7 +156,8 @@
         }
     }
 
-    private class PromptClickHandler implements DialogInterface.OnClickListener, View.OnKeyListener {
+    private class PromptClickHandler implements DialogInterface.OnClickListener, View.OnKeyListener,
+            DialogInterface.OnShowListener, TextWatcher {
         private final PromptCallback callback;
         private EditText input;
 
@@ -115,11 +178,44 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                // Returning true consumes Enter, so the field never receives it.
+                if (canSubmit()) {
+                    onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                // Returning true consumes Enter, so the field never receives it, even when a
+                // blank answer is refused and nothing is submitted.
                 return true;
             }
             return false;
         }
+
+        @Override
+        public void onShow(DialogInterface shownDialog) {
+            updatePositiveButton();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
+
+        private boolean canSubmit() {
+            return allowEmpty || TextUtils.getTrimmedLength(input.getText()) > 0;
+        }
+
+        private void updatePositiveButton() {
+            // Null until the dialog has been shown, e.g. while the initial text is being set.
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(canSubmit());
+            }
+        }
     }
 }
